Players who deliver a quest can be told to come closer while they are standing right next to the quest NPC. Only one entity is remembered per NPC id, and each new sighting replaces the last. Type ids are shared by many NPCs of the same kind. So if another NPC of that type is remembered after the quest giver, the proximity check looks at that other NPC. Delivery, the quest offer and social decisions then fail. Proximity should count when any recently remembered NPC of that id is close. Entities that are gone should not pile up.

Today the per-player map keeps exactly one ref per npcId. rememberNpc does a plain put, and the field comment says so: a later rememberNpc for the same npcId replaces the ref. nearNpc then reads that single ref. It requires the player ref and the NPC ref to be valid and to share a store. It requires the NPC component to exist and the id to match, and it checks that the squared distance is at most 25.

The weakness is in how ids are matched. For an individual id the check compares NpcIdentity.key of the ref. For every other id it compares the NPC type id, and a type id is by nature shared by every NPC of that kind. The proximity system remembers refs under both npcId and characterId. Interaction events remember the clicked target. So the one slot for a type id probably holds whichever NPC of that type was seen most recently, and that need not be the one the player is standing beside.

Take a concrete case. The player talks to NPC A of type T and stands 3 blocks away. Meanwhile B, another NPC of type T about 20 blocks off, is remembered for the same player after A. Under the present lines nearNpc loads B's ref. The squared distance comes out around 400, well above 25, and it returns false. The deliver overload that takes a PlayerRef then passes nearby as false unless the NPC is a golem quest giver. The player gets "Aproxime-se do NPC da missão (até 5 blocos) para entregar." while standing three blocks from the quest giver. The quest offer UI and the social decision service use nearNpc as a gate too, so they are affected the same way.

What I want is a short history per npcId instead of a single slot. nearNpc should then answer true if any remembered ref for that id passes the existing checks. In the example, the list for T holds B first and A second. B fails the distance test, A passes with 9 + 0 + 16 = 25, and the answer is true. A player farther than that, say dz=4.1 instead of 4, still fails for A, exactly as before.

There is an alternative the code itself hints at: scan the player's store for any NPC with a matching type id within 5 blocks, and drop the remembered refs altogether. I'm not doing that. The service only ever knows about NPCs through refs handed to it, and it has no store query of its own. A scan would cost far more than checking a handful of refs. It would also give up the guarantee that the NPC was actually seen or interacted with by this player. Keeping the remembered-ref model and widening it from one ref to a few is the smallest change that fixes the wrong answer.

The list needs a bound. Refs that stay valid would otherwise accumulate without limit for as long as the player's entry lives. That lasts until forgetPlayer, which runs from the quest events when the player leaves. I'll cap each list at a small constant of eight and keep it newest first. Remembering again puts the new ref in front and carries over older refs only while they are still valid, differ from the new one and fit under the cap. So the oldest sighting is the one that falls off.

Deduplication matters because the proximity system probably re-remembers the same NPC often. Without it, one NPC seen repeatedly would fill all eight places and push out the quest giver, which is the very failure I'm fixing. I compare with equals. If Ref does not override it, that is identity, and that is still right when the same ref object is handed back each time. This probably holds for entity refs, though it still has to be checked against how the proximity system obtains them.

Thread safety needs care, because the outer and inner maps are ConcurrentHashMaps and lookups and remembers can come from different systems. I make each list immutable and replace it as a whole inside compute on the inner map. A reader in nearNpc then iterates a stable snapshot and never sees a half-updated list. The replacement is built with ArrayList and frozen with List.copyOf, which needs two new imports. A null ref throws a NullPointerException from List.copyOf inside compute. That matches the present behaviour, because put on a ConcurrentHashMap rejects a null value too.

Stale refs should also leave on the read side, or an id the player never remembers again would keep dead refs forever. nearNpc already skips invalid refs. When it finds any and ends up returning false, it rewrites that entry with computeIfPresent, keeping only the valid refs in order. If nothing is left, it returns null so the npcId key disappears. The rewrite works on the current list, not the snapshot, so a concurrent remember is not lost. On the true path I return immediately and leave pruning to a later call, since the answer is what matters there.

To keep the per-ref logic readable I split it out of nearNpc into a private helper. The helper takes the already-validated player ref, one NPC ref and the id. It keeps the same-store comparison, the component reads, the individual-versus-type id match and the squared-distance test word for word. It just gets there through a helper entry instead of the combined guard. nearNpc itself checks the player ref once, up front, and then loops. One small consequence is that a missing or invalid player ref now returns false before the UUID is looked up. That result was already false before.

The doc comments have to follow. The class header speaks of the refs last remembered, which I'll sharpen to a few recent refs per NPC id. The field comment's promise that a later remember replaces the ref becomes false and needs rewriting. The same goes for the nearNpc comment, which talks about a single pair of refs. The 3-0-4 example moves to the helper, where the arithmetic now lives.

Nothing visible to callers changes shape. rememberNpc, forgetPlayer and nearNpc keep their signatures. The NEARBY field is private, so changing its value type touches no other file. deliver and its comments about nearNpc being evaluated first remain accurate. Answers change only when the newest remembered ref for an id fails but an older valid one passes: such a check now returns true where it used to return false. For individual ids, which normally have one entity, the list usually holds one ref and behaves as before.

A test should pin down the scenario above. Remember a far NPC after a near one of the same type and expect nearNpc to be true. Also remember a ref, then the same ref again, then seven others, and confirm the first ref survives only while it is among the newest eight distinct entries. A further test should cover an invalidated ref: it should be skipped and then dropped from the entry, and when it was the only one, the key should vanish. Since nearNpc needs live entity stores, these checks probably belong with the existing host-based tests rather than the pure InventoryAccess path.

@@ -1,6 +1,7 @@
 /*
- * Keeps, per player, the NPC entity refs last remembered for them, checks whether a player stands
- * within 5 blocks of one, reports collection progress from the player's combined storage, hotbar
+ * Keeps, per player, the few most recent NPC entity refs remembered under each NPC id, checks
+ * whether a player stands within 5 blocks of any of them, reports collection progress from the
+ * player's combined storage, hotbar
  * and backpack, and performs quest delivery. Delivery runs in one SQLite transaction. It reserves
  * the quest row by moving it from ACTIVE to DELIVERING, then validates the stored quest JSON and
  * its single objective, and checks battle, social and kill completion. Next it swaps items through
@@ -29,34 +30,77 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class CollectionQuestService {
     private static final Gson GSON = new Gson();
-    /**
-     * Maps player UUID string to npcId to the last remembered entity ref; a later rememberNpc for
-     * the same npcId replaces the ref, and entries live until forgetPlayer drops the player's
-     * whole map.
-     */
-    private static final Map<String,Map<String,Ref<EntityStore>>> NEARBY = new ConcurrentHashMap<>();
+    /** Most refs kept per player and npcId; the oldest one is dropped when a newer ref arrives. */
+    private static final int MAX_REFS_PER_NPC = 8;
+    /**
+     * Maps player UUID string to npcId to the refs remembered for it, newest first. Type ids are
+     * shared by many NPCs, so remembering another NPC of the same type no longer hides the one the
+     * player walked back to. Each list is immutable and replaced as a whole, holds at most
+     * MAX_REFS_PER_NPC distinct refs and loses invalid refs whenever it is rewritten; the player's
+     * whole map still lives until forgetPlayer drops it.
+     */
+    private static final Map<String,Map<String,List<Ref<EntityStore>>>> NEARBY = new ConcurrentHashMap<>();
     private CollectionQuestService() {}
     public static void rememberNpc(String playerUuid, String npcId, Ref<EntityStore> ref) {
-        NEARBY.computeIfAbsent(playerUuid, ignored -> new ConcurrentHashMap<>()).put(npcId, ref);
+        NEARBY.computeIfAbsent(playerUuid, ignored -> new ConcurrentHashMap<>())
+                .compute(npcId, (ignored, known) -> remembered(known, ref));
+    }
+    /**
+     * Puts ref first and keeps the older refs that are still valid and different from it, up to
+     * MAX_REFS_PER_NPC in total, so a ref remembered again moves to the front instead of repeating.
+     */
+    private static List<Ref<EntityStore>> remembered(List<Ref<EntityStore>> known, Ref<EntityStore> ref) {
+        List<Ref<EntityStore>> next = new ArrayList<>();
+        next.add(ref);
+        if (known != null) for (Ref<EntityStore> old : known) {
+            if (next.size() >= MAX_REFS_PER_NPC) break;
+            if (old.isValid() && !old.equals(ref)) next.add(old);
+        }
+        return List.copyOf(next);
     }
     public static void forgetPlayer(String playerUuid) { NEARBY.remove(playerUuid); }
     /**
-     * Returns false unless both refs are valid, share one store, the NPC component exists and the
-     * id matches. Individual ids are compared with NpcIdentity.key of the ref, and other ids with
-     * the NPC type id. Example: dx=3, dy=0, dz=4 gives 25, which counts as near; dz=4.1 does not.
+     * Returns true when the player ref is valid and any valid ref remembered for npcId passes the
+     * checks of within, so an older sighting of the right NPC still counts after a newer one of
+     * the same type. Invalid refs found on a false answer are pruned from the entry.
      */
     public static boolean nearNpc(PlayerRef player, String npcId) {
         Ref<EntityStore> playerRef = player.getReference();
-        Ref<EntityStore> npcRef = NEARBY.getOrDefault(player.getUuid().toString(), Map.of()).get(npcId);
+        if (playerRef == null || !playerRef.isValid()) return false;
+        Map<String,List<Ref<EntityStore>>> known = NEARBY.get(player.getUuid().toString());
+        List<Ref<EntityStore>> refs = known == null ? null : known.get(npcId);
+        if (refs == null) return false;
+        boolean stale = false;
+        for (Ref<EntityStore> npcRef : refs) {
+            if (!npcRef.isValid()) { stale = true; continue; }
+            if (within(playerRef, npcRef, npcId)) return true;
+        }
+        if (stale) known.computeIfPresent(npcId, (ignored, current) -> pruned(current));
+        return false;
+    }
+    /** Keeps the still valid refs in order, or yields null so an emptied npcId entry is removed. */
+    private static List<Ref<EntityStore>> pruned(List<Ref<EntityStore>> refs) {
+        List<Ref<EntityStore>> valid = new ArrayList<>();
+        for (Ref<EntityStore> ref : refs) if (ref.isValid()) valid.add(ref);
+        return valid.isEmpty() ? null : List.copyOf(valid);
+    }
+    /**
+     * Checks one valid NPC ref against the valid player ref: both must share one store, the NPC
+     * component must exist and the id must match. Individual ids are compared with
+     * NpcIdentity.key of the ref, and other ids with the NPC type id. Example: dx=3, dy=0, dz=4
+     * gives 25, which counts as near; dz=4.1 does not.
+     */
+    private static boolean within(Ref<EntityStore> playerRef, Ref<EntityStore> npcRef, String npcId) {
         // The same-store check is needed because every component below, including the NPC's, is
         // read from the player's store.
-        if (playerRef == null || !playerRef.isValid() || npcRef == null || !npcRef.isValid()
-                || playerRef.getStore() != npcRef.getStore()) return false;
+        if (playerRef.getStore() != npcRef.getStore()) return false;
         Store<EntityStore> store = playerRef.getStore();
         NPCEntity npc = store.getComponent(npcRef, NPCEntity.getComponentType());
         if (npc == null) return false;
